Views that our font factory builds itself ignore theme overlays. A tag with `android:theme`, or one inside a themed include, is built with its parent's context, so the overlay is lost for it and its children. Short-named widgets under an overlay also skip the activity's AppCompat delegate and come out as plain platform widgets.

Such views should be built with the context that inflation supplies, even where the parent's differs, and the delegate should be consulted whenever that context leads back to an AppCompat activity. Installing the font factory should not change how a layout is themed.

The fallback in `onCreateView` receives a `Context` from the inflater and then does not use it for construction. It computes `context2` from `parent.getContext()`, falls back to `inflater.getContext()`, and writes that into slot 0 of the inflater's constructor arguments. `createView2` then runs, and whatever the inflater instantiates there takes its context from that slot. The `context` parameter is only handed on as an argument, to the delegate factory when there is one and to `createView2`.

That matters because of what the platform puts into the parameter. When a tag carries `android:theme`, `LayoutInflater` wraps the current context in a `ContextThemeWrapper` before it consults its factories, and passes the wrapper. A themed include does the same for the included root. The parent was built earlier and knows nothing of that overlay, so reading its context discards exactly what the platform has just resolved.

The loss spreads downwards. The inflater takes the context for child tags from the view it has just created, so a container built with the unthemed context hands that context to its whole subtree. One wrong slot value on a `LinearLayout` leaves every descendant without the overlay, unless a descendant declares its own.

The second weakness has the same root. For short names, `createView2` asks the AppCompat delegate only if `context instanceof AppCompatActivity`. A `ContextThemeWrapper` around an activity is not an activity, so the test fails as soon as an overlay is in play, and the name goes straight to the prefix loop. There it resolves to the platform class and not to the AppCompat variant, which loses the tinting and compatibility behaviour the rest of the screen has.

Take a `LinearLayout` with a dark overlay inside a `FrameLayout` whose context is the activity. `context` is a wrapper around the activity, while `parent.getContext()` is the activity itself. Today slot 0 becomes the activity, and the `LinearLayout` is built light. With `resolveViewContext`, slot 0 becomes the wrapper, the `LinearLayout` is built dark, and its children are offered the wrapper in their turn.

Now take a `TextView` with the same overlay that no earlier factory has answered for. Today the `instanceof` test sees the wrapper, gives false, and the prefix loop produces `android.widget.TextView`. With `findAppCompatActivity` the walk starts at the wrapper, moves one step to its base, finds the activity and returns it. The delegate is then asked with the original themed `context`, so it can return its own text view with the overlay intact. If it returns null, the prefix loop still follows as before.

I considered reading `android:theme` from `attrs` in the fallback and wrapping the parent's context myself. That would repeat work the inflater has already done, and it would miss the include case, where the theme sits on the include tag and not on the attributes of the view being built. Using the supplied context covers both cases. I also considered calling `getDelegate()` only on a direct activity and correcting the slot alone, but then short names under an overlay would be themed correctly and still be the wrong class, which is only half a repair.

The old lookup keeps a role for one input. If the factory is ever called with a null `context`, the present lines still find something usable through the parent or the inflater, and I want that to hold. So `resolveViewContext` returns the supplied context when there is one and otherwise follows the same order as now: the parent's, then the inflater's. For the wrapper walk, the loop ends on a null base or on a context that is not a `ContextWrapper`, so an application or service context gives null and the delegate is skipped, as it is today.

There is one visible consequence beyond overlays. If a layout is inflated with the activity's inflater into a parent that has a different context, the platform passes the inflater's context for the layout root. Today the root built by the fallback takes the parent's context; afterwards it takes the inflater's. That matches what the platform does without any factory installed, and I regard it as part of the same fault, but a screen that leans on the present behaviour would look different. Likewise, a custom view that casts `getContext()` straight to an activity can now meet a wrapper when its tag is themed, which is ordinary Android behaviour.

The surrounding mechanics need no change. The original slot value is still saved before the write, and nothing is written when the argument array is unavailable. `FontManager` constructs this factory around whatever factory the inflater already had, and neither the constructor nor the overrides change shape. In an AppCompat app that existing factory is probably the delegate itself, which declines plain containers and custom views, so those tags are the ones most exposed to the slot fault.

Several comments state the old rule and would become false. The file header says the slot is swapped for the parent's context, the comment beside the assignment says the same, and the one in the parentless overload says the inflater's context is used. I want each to describe the supplied context, and the documentation on `onCreateView` to say which context replaces the slot, since that choice is the whole point here.

A test should inflate a themed `LinearLayout` in an unthemed parent and check that an attribute resolved through its `getContext()` has the overlay's value, and that a child sees the same. A second case should put the theme on an include. A third should call `createView2` with `TextView` and a `ContextThemeWrapper` around an AppCompat activity and expect the delegate's class; nesting two wrappers pins the walk. Finally, a null `context` with a parent should still give the parent's context, and slot 0 should hold its earlier value after the call, including when construction throws.

@@ -1,15 +1,16 @@
 /*
  * Layout inflater factory that creates views and calls FontHelper.applyFont on each one that is a
  * TextView. The delegate factory gets the first chance; when it returns null, createView2 builds
- * fully qualified names through the inflater, asks an AppCompatActivity's delegate for short
- * names, then tries four android package prefixes. Around that fallback, the first slot of the
- * inflater's private constructor-argument array is swapped for the parent's context and put back
- * afterwards.
+ * fully qualified names through the inflater, asks the AppCompat delegate of the activity behind
+ * the context for short names, then tries four android package prefixes. Around that fallback, the
+ * first slot of the inflater's private constructor-argument array is swapped for the context the
+ * view is being inflated with, theme overlay included, and put back afterwards.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +75,11 @@
           return inflateView;
         }
       } else {
-        // Short names go first to the activity's AppCompat delegate; a null result continues to
-        // the prefix loop.
-        if (context instanceof AppCompatActivity) {
-          AppCompatDelegate delegate = ((AppCompatActivity) context).getDelegate();
+        // Short names go first to the AppCompat delegate of the activity behind the context, which
+        // a theme overlay may wrap; a null result continues to the prefix loop.
+        AppCompatActivity activity = findAppCompatActivity(context);
+        if (activity != null) {
+          AppCompatDelegate delegate = activity.getDelegate();
           View createView = delegate.createView(parent, name, context, attrs);
           if (createView != null) {
             if (createView instanceof TextView) {
@@ -116,7 +118,8 @@
 
   /**
    * A non-null delegate result wins; otherwise the fallback runs with the constructor context
-   * temporarily replaced.
+   * temporarily replaced by the given one, so that a theme overlay on the tag reaches the view and,
+   * through it, its children.
    */
   @Override
   public View onCreateView(View parent,
@@ -136,10 +139,9 @@
      // Saves the original first slot so the finally block can restore it even if creation throws.
      Object tmpContext = mConstructorArgs == null ? null : mConstructorArgs[0];
     if (mConstructorArgs != null) {
-      final Context context2 = parent == null ? null : parent.getContext();
-      // New views get the parent's context, or the inflater's own when there is no parent or it
-      // has no context.
-      mConstructorArgs[0] = context2 == null ? inflater.getContext() : context2;
+      // The inflater has already resolved android:theme on the tag, or on an enclosing include,
+      // into the given context; the parent's context knows nothing of that overlay.
+      mConstructorArgs[0] = resolveViewContext(parent, context);
     }
     try {
       return createView2(parent, name, context, attrs);
@@ -153,9 +155,40 @@
   @Override
   public View onCreateView(String name, Context context,
       AttributeSet attrs) {
-    // The parentless form shares the same path with a null parent, so the inflater's context is
-    // used.
+    // The parentless form shares the same path with a null parent; the view is still built with
+    // the given context.
     return onCreateView(null, name, context, attrs);
+  }
+
+  /**
+   * The context a fallback view is built with: the one passed in by the inflater, which carries any
+   * theme overlay declared for the tag. The parent's and then the inflater's own context only stand
+   * in when none was passed.
+   */
+  private Context resolveViewContext(View parent, Context context) {
+    if (context != null) {
+      return context;
+    }
+    final Context parentContext = parent == null ? null : parent.getContext();
+    return parentContext == null ? inflater.getContext() : parentContext;
+  }
+
+  /**
+   * Walks the wrapper chain from the given context to the AppCompatActivity it is based on, e.g.
+   * through the ContextThemeWrapper made for android:theme; null when there is none.
+   */
+  private static AppCompatActivity findAppCompatActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof AppCompatActivity) {
+        return (AppCompatActivity) current;
+      }
+      // A context that wraps nothing ends the chain.
+      current = current instanceof ContextWrapper
+          ? ((ContextWrapper) current).getBaseContext()
+          : null;
+    }
+    return null;
   }
 
   /**
